Each visit to a photo story category leaves the photo database and one story cursor open after the screen is closed. Every return from a story also reopens the database and rebuilds the whole screen, including its layout. The very first build in onCreate is thrown away at once by onResume. The database and the list cursor should stay open only while the category screen exists and be released when it goes away. Returning from a story should still refresh the read ticks and scroll to the last selected story.

Right now all of the list setup lives in setAdapter, and it runs from two places: once at the end of onCreate and once more from every onResume. Each run first checks whether mDBAdapter is set. If it is, it closes the cursor held by the current list adapter and closes the database. Then it opens a fresh PhotoDBAdapter, works out mBase, queries this type's stories, wraps the cursor in a new CursorAdapter, calls setListAdapter and finally calls setContentView with R.layout.select_photo before scrolling to the stored story.

The weak point is the end of the cycle. Nothing in the activity ever closes the database and cursor opened by the last run. onPause does nothing beyond calling super, and there is no onDestroy at all. When the user backs out of the category, the PhotoDBAdapter and the list cursor from the most recent onResume stay open. This happens on every visit, so a user browsing several categories leaves one database handle and one cursor behind for each of them.

There is also waste around the leak. onResume always follows onCreate, so the database opened and the adapter built in onCreate are closed and replaced almost immediately, before the user has seen them. Every later resume reopens the database rather than just asking it again for the rows. It also calls setContentView and inflates select_photo again, so the list view itself is discarded and recreated each time the user comes back from a story.

A concrete run shows the counts. Say a user opens one category, reads two stories and then presses back. With the present lines, setAdapter runs four times: once from onCreate and three times from onResume. That opens the database four times and closes it three times, and the same happens with the list cursors. The counting cursors used for mBase are closed right away and are not the problem. So one database and one cursor outlive the activity. With the new lines the database is opened once in onCreate and closed once in onDestroy. Three list cursors are queried, one per resume. The first two are closed when the next one replaces them, and the last is closed in onDestroy, so nothing is left open.

The shape I want follows the lifecycle pairs. onCreate does the one-time work: it sets the layout, opens the database, builds the adapter and attaches it. onResume does only the part that must be fresh, which is recounting mBase, querying this type's stories and scrolling. onDestroy undoes what onCreate did. That pairs the single open with a single close, and the layout is inflated exactly once.

To make that work I split setAdapter into two private methods. createAdapter returns the anonymous CursorAdapter with its newView and bindView exactly as they are now. It is constructed with a null cursor and auto-requery still on, and it is kept in a new mAdapter field so later code does not need to cast getListAdapter. refreshStories holds the mBase loop and the query. It hands the new cursor to mAdapter.changeCursor and then runs the existing preferences lookup and setSelectionFromTop untouched. changeCursor closes the cursor it replaces, which is exactly the close the old code did by hand through getListAdapter().getCursor().close().

I use changeCursor rather than swapCursor on purpose. swapCursor hands back the old cursor without closing it, so I would have to close it myself, and it only exists on newer platform levels. changeCursor does the swap and the close in one call and has been part of CursorAdapter from the start, matching the deprecated auto-requery constructor the file already uses.

I also considered closing the cursor and database in onPause and reopening them in onResume, since the existing empty onPause suggests it. I reject it. Between onPause and onResume the list is still attached, and it may still be drawn if the story activity does not cover it fully. The auto-requery observer is also still registered on the cursor. Either would then touch a closed cursor. Avoiding that means clearing the adapter in onPause, which blanks the list just as the story opens. Keeping the database for the activity's lifetime and releasing it in onDestroy has neither problem.

The order inside onCreate matters for ListActivity. Calling setContentView before setListAdapter is the usual order: the content view supplies the android.R.id.list view, and setListAdapter then attaches mAdapter to it. The old code did it the other way round, letting ListActivity put up its own default list first and then replacing it. Because the layout is no longer inflated on each resume, the ListView found by findViewById in refreshStories is the same one every time. Calling setSelectionFromTop on it after changeCursor still scrolls to the stored story on each resume, as it does today.

Starting the adapter with no cursor is safe. CursorAdapter reports zero rows when it has no valid cursor, and onResume always runs before the list is first drawn, so the user never sees the empty state. In onDestroy, changeCursor(null) closes the last cursor and unregisters its observers. After that mDBAdapter.close() releases the database, and super.onDestroy() is called last, matching the way onResume calls super first and then does its own work.

The mBase computation moves into refreshStories unchanged, including its example comment. It is still recomputed on every resume, because it reads counts from the database just as before, and it is set before changeCursor so that bindView sees the right offset when the new rows are bound. Its stray trailing space goes too. Nothing about how a row maps to PhotoStoryDatabase.designList, how the tick is chosen from SOLUTION_STEPS_COLUMN or how titles are shortened changes.

What stays the same for callers: the activity is still started with the storytype_photo extra, reads selectedstory_photo from the userinfo preferences, and onListItemClick still starts PhotoFunStory with the local position and the type. The menu test that launches this class with those keys should see the same behaviour. The header comment at the top of the class describes setAdapter running from both onCreate and onResume and reopening the database, so it has to be rewritten to describe the new split. The onResume comment changes from rebuilding to requerying.

Some things are deliberately out of scope. newView still calls bindView before CursorAdapter binds the row again, and the application context is still used for the adapter and the database. Both are separate questions from the lifecycle of the cursor and the database. The ListAdapter import becomes unused, which only produces a warning, so I leave it.

A test should launch the category, pause and resume it a few times, then finish it. After each resume, the list adapter should be the same object and the list view should be the same view as before. After finishing, the adapter's cursor should be gone and the database closed. A second check should mark a story as read in the database while the activity is paused and confirm that its tick turns on after the next resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the photo stories of one type with a read tick per row, taking the type from the intent
- * and opening PhotoFunStory on a tap. setAdapter runs from onCreate and again from each onResume.
- * It reopens the photo database, closes the cursor and database of the previous run, and rebuilds
- * the list so the read marks stay current. Titles come from PhotoStoryDatabase.designList at the
+ * and opening PhotoFunStory on a tap. onCreate sets the layout, opens the photo database once and
+ * attaches a list adapter that has no cursor yet. Each onResume queries the stories again and
+ * swaps the new cursor into that adapter, which closes the previous one, so the read marks stay
+ * current. onDestroy closes the last cursor and the database. Titles come from
+ * PhotoStoryDatabase.designList at the
  * row position plus the number of rows of all lower types, while the read state comes from the
  * row's solution_steps.
  */
@@ -27,6 +29,8 @@
 public class PhotoCategory extends ListActivity {
 	// Member Variables
 	private PhotoDBAdapter	mDBAdapter;
+	/** Adapter built once in onCreate; each onResume only swaps its cursor. */
+	private CursorAdapter	mAdapter;
 
 	private int mStoryType;
 	/**
@@ -43,34 +47,20 @@
 
 		// The engine instance is not kept; only the work its constructor does is used.
 		new PhotoGameEngine(this);
-		setAdapter();
+
+		// The layout, database and adapter are set up once; onResume fills in the stories.
+		setContentView(R.layout.select_photo);
+		mDBAdapter = new PhotoDBAdapter(this.getApplicationContext()).open();
+		mAdapter = createAdapter();
+		setListAdapter(mAdapter);
 	}
 	
-	private void setAdapter()	{
-		// The database and list cursor of the previous call are closed first.
-		if( mDBAdapter != null )	{
-			((CursorAdapter) getListAdapter()).getCursor().close();
-			mDBAdapter.close();
-		}
-		mDBAdapter = new PhotoDBAdapter(this.getApplicationContext()).open();
-		if( mStoryType == 0 )	{
-			mBase = 0;
-		}
-		else	{
-			int	nSum = 0;
-			// Example: with 6 rows of type 0 and 4 of type 1, type 2 starts at list index 10.
-			for(int nc=0;nc<mStoryType;nc++)	{
-				Cursor cc = mDBAdapter.retrieveStory(nc);
-				nSum += cc.getCount();
-				cc.close();
-			}
-			mBase = nSum; 
-		}
-		
-		Cursor cursor = mDBAdapter.retrieveStory(mStoryType);
-
+	/**
+	 * Builds the list adapter once, without a cursor; refreshStories supplies one on each resume.
+	 */
+	private CursorAdapter createAdapter()	{
 		// With auto-requery on, the adapter refreshes its cursor when the underlying data changes.
-		ListAdapter adapter = new CursorAdapter(this.getApplicationContext(), cursor, true) {
+		return new CursorAdapter(this.getApplicationContext(), null, true) {
 
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -108,9 +98,29 @@
 			}
 	
 		};
+	}
 
-		setListAdapter(adapter);
-		setContentView(R.layout.select_photo);
+	/**
+	 * Queries this type's stories again and hands the new cursor to the adapter, so the read
+	 * ticks reflect any story finished since the last call. Runs from every onResume.
+	 */
+	private void refreshStories()	{
+		if( mStoryType == 0 )	{
+			mBase = 0;
+		}
+		else	{
+			int	nSum = 0;
+			// Example: with 6 rows of type 0 and 4 of type 1, type 2 starts at list index 10.
+			for(int nc=0;nc<mStoryType;nc++)	{
+				Cursor cc = mDBAdapter.retrieveStory(nc);
+				nSum += cc.getCount();
+				cc.close();
+			}
+			mBase = nSum;
+		}
+
+		// changeCursor closes the cursor of the previous refresh, so only one stays open.
+		mAdapter.changeCursor(mDBAdapter.retrieveStory(mStoryType));
 
 		SharedPreferences myPrefs = getSharedPreferences(
 				"userinfo",
@@ -141,8 +151,16 @@
 	 protected void onResume()	{
 		 super.onResume();
 		 
-		 // Rebuilding here refreshes the ticks after returning from a story.
-		 setAdapter();
+		 // Requerying here refreshes the ticks after returning from a story.
+		 refreshStories();
+	 }
+
+	 @Override
+	 protected void onDestroy()	{
+		 // Release the last cursor and the database opened in onCreate.
+		 mAdapter.changeCursor(null);
+		 mDBAdapter.close();
+		 super.onDestroy();
 	 }
 
 }
